Motion checking stops for good if an exception escapes while a frame is being checked: the shared claim is never given back, so every later frame is silently dropped. The claim should always be given back, and the timing totals should not be updated by overlapping threads.

The claim on mAtomicBoolean is given back by hand in two places: once after the listener has been told the result, and once in the branch for null data or a null listener. Both depend on control actually reaching them. If onMotionDetectEnd or the detection step throws, neither release happens, and the flag stays true. As the present comment says, every later thread then fails the compareAndSet and returns.

A try/finally says this directly: whatever happens after the claim, the flag goes back once. I could add a catch that releases and rethrows, but that would be a third copy of the same line. The null check becomes an early return inside the try, so it takes the same way out as everything else. The try has to begin after the claim has succeeded, because a thread that lost the claim must not clear a flag that another thread holds.

There is a second effect. Today the flag is released before processTime is computed and added to totalTime, so another thread can get in and update the totals at the same moment. With the release at the end, that bookkeeping happens under the claim. The flag is held slightly longer, so a frame arriving in that short window is now dropped; I accept that for a few additions and an occasional log line. Exceptions still propagate as before, since nothing is caught, so this helps only where the process survives them.

Take a listener that throws from onMotionDetectEnd: at present the flag remains true and the next frame is ignored; afterwards it is false and the next frame is checked. With null data, both forms leave the flag false and call no listener. A test should run one instance with a throwing listener, then a second with a normal one, and assert that the second gets a callback. A null-data run followed by a normal one deserves the same check.

@@ -39,7 +39,10 @@
             return;
         }
 
-        if (data != null && listener != null) {
+        try {
+            if (data == null || listener == null) {
+                return;
+            }
 
             // The detector compares against the last frame it stored, so the first frame it
             // receives sets the baseline, counts as no motion and fires onMotionDetectEnd.
@@ -49,8 +52,8 @@
             } else {
                 listener.onMotionDetectEnd();
             }
-            // The flag is released here once the frame has been checked, and below on null input.
-            mAtomicBoolean.set(false);
+            // The flag stays held until the totals below are updated, so that only one thread at a
+            // time changes them.
 
             // average processing time, logged every 20 frames
             long processTime = System.currentTimeMillis() - timeBegin;
@@ -61,8 +64,9 @@
             totalTime += processTime;
             if (frameCount % 20 == 0)
                 Log.e(LOG_TAG, "------> avgTime = " + (totalTime / frameCount));
-        } else {
-            // The flag is released on null input too; otherwise every later thread would fail the
+        } finally {
+            // The only release of the flag: it covers a checked frame, null input and an exception
+            // from the detector or the listener. Without it every later thread would fail the
             // compareAndSet and return.
             mAtomicBoolean.set(false);
         }
